Only two of the four behaviours of this action can be built with a constructor that fixes the types. The item toggle and the sheet-state action still need the general constructor, with a bare number and two untyped objects. A wrong number, swapped arguments or an object of the wrong type are accepted silently. The mistake surfaces later as a ClassCastException when the action runs, or not at all when it is disabled. I want every case buildable in a type-checked way, case numbers that read as names, and mismatches rejected at construction. Existing calls with matching objects must keep working.

The action chooses its behaviour from caseId in c(). Case 0 casts state to String and handler to ListViewModel, then sends a ToggleItemIntent carrying the negation of enabled. Case 1 casts state to D.o0, and only when enabled is true, hands work to U2.C_2.w with handler cast to Z2.e_2. Case 2 casts handler to Q1.e_2 and state to String, again only when enabled is true. Every other value falls to the default branch, which casts state to y.V_2 and handler to X.p_2. The header comment admits that state and handler hold different types per case and that only cases 3 and 2 have constructors that pin the pairing.

The toggle action is built today as new DispatchingAction(0, name, (ListViewModel) model, contains). Nothing in that call says what 0 means. Nothing stops a caller from swapping name and model either, since both parameters are Object. The general constructor stores whatever it gets. The first cast in c() is the first check, and for cases 1 and 2 with enabled false, c() returns without touching state or handler at all. So a wrong pairing can sit unnoticed until the flag flips at runtime.

I see three weaknesses: magic case numbers, missing typed entry points for cases 0 and 1, and no check at construction for the general path. I want to fix all three together because they share one cause, and fixing only one would leave the general constructor as easy to misuse as before.

For the numbers, I give the four cases public int constants, TOGGLE_ITEM, SHEET_CLOSED, EDIT_KEY and ROW_FOCUS. I use them in the switch labels and in the two existing typed constructors. The values stay 0, 1, 2 and 3, so the existing call that passes 0 still selects the toggle case. An enum would read better, but caseId is a public final int field and the general constructor takes an int. Changing either would break callers, so constants are the compatible choice.

For the missing entry points I considered two more overloaded constructors next to the case 3 one. That one already takes (y.V_2, X.p_2, boolean). A (String, ListViewModel, boolean) or (D.o0, Z2.e_2, boolean) overload would make any existing call that passes null literals ambiguous, and the two would be told apart only by argument types. Static factories, forToggleItem and forSheetState, avoid that risk and say what they build. Both delegate to the general constructor, so they also go through the new check. I document on forToggleItem that the intent carries the negation of enabled, because that surprise otherwise lives only in a comment inside c().

For the check, the general constructor now calls a private static checkPairing right after super(0). It picks the expected state and handler classes from caseId with the same switch shape c() uses. Any caseId other than 0, 1 or 2 expects y.V_2 and X.p_2, exactly like the default branch. The check uses Class.isInstance and skips null. c() casts without null checks, and a null state in case 0 today just yields an intent with a null key, so rejecting null would change results for calls that work now. On a mismatch it throws IllegalArgumentException. The message names the case, which of state or handler is wrong, the expected class name and the actual class name. The typed constructors for cases 2 and 3 keep assigning fields directly, since their signatures already enforce the types.

Here is an example that passes. caseId 0 with state "milk", a ListViewModel handler and enabled true passes both instanceof tests at construction. c() still sends a ToggleItemIntent with key "milk" and value false and returns v2.z_2.a, the same as today. Here is one that fails. caseId 2 with state "milk", a ListViewModel handler and enabled true constructs fine under the present lines, then throws ClassCastException in c() when it casts the handler to Q1.e_2. With enabled false it does nothing at all. Under the new lines both variants fail at construction with an IllegalArgumentException saying the handler should be a Q1.e_2 but is a ListViewModel. A String state fits both case 0 and case 2, so the handler test is what catches that mix-up.

The edge cases need care. Case 1 with enabled false never reads state or handler today. After the change, a non-null object of the wrong type there is rejected even though it was harmless before. That is intended, because such a construction is a latent bug, and null still passes. Negative or large caseIds keep going to the default branch and are checked against the default types, so no caseId that works today becomes illegal just because of its number. The existing caller passes a String name and a ListViewModel with caseId 0, which probably matches the checked types, so it keeps compiling and behaving the same.

I also rewrite the header comment. Its claim that only the two typed constructors fix the pairing for cases 3 and 2 becomes false once the factories and the constructor check exist. The comments inside c() stay accurate, because no branch of c() changes behaviour, only its labels.

A test should pin down several things. Each factory produces an action whose caseId equals the matching constant and whose c() behaves as the general-constructor equivalent did. The general constructor rejects a swapped state and handler for every case and accepts null for either. caseId values outside 0 to 3 are validated against the default types. The toggle action built through forToggleItem with enabled true still sends false.

@@ -3,7 +3,8 @@
  * ListViewModel. Case 1 passes a D.c0_2 to U2.C_2.w when a sheet state reports Closed. Case 2
  * passes a key to an edit state. The default case handles a y.V_2 holder against an X.p_2 handler.
  * state and handler hold different types in each case, so caseId must be paired with matching
- * objects; the two typed constructors fix that pairing for cases 3 and 2.
+ * objects. The typed constructors and the static factories fix that pairing for every case; the
+ * general constructor checks it and rejects a non-null state or handler of the wrong type.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import app.shopping.ui2.ListViewModel;
 
 public final class DispatchingAction extends K2.k_2 implements J2.a_2 {
+    public static final int TOGGLE_ITEM = 0;
+    public static final int SHEET_CLOSED = 1;
+    public static final int EDIT_KEY = 2;
+    public static final int ROW_FOCUS = 3;
+
     public final int caseId;
     public final boolean enabled;
     public final Object state;
@@ -18,16 +24,48 @@
 
     public DispatchingAction(int caseId, Object state, Object handler, boolean enabled) {
         super(0);
+        checkPairing(caseId, state, handler);
         this.caseId = caseId;
         this.enabled = enabled;
         this.state = state;
         this.handler = handler;
     }
 
+    private static void checkPairing(int caseId, Object state, Object handler) {
+        Class<?> stateType;
+        Class<?> handlerType;
+        switch (caseId) {
+            case TOGGLE_ITEM:
+                stateType = String.class;
+                handlerType = ListViewModel.class;
+                break;
+            case SHEET_CLOSED:
+                stateType = D.o0.class;
+                handlerType = Z2.e_2.class;
+                break;
+            case EDIT_KEY:
+                stateType = String.class;
+                handlerType = Q1.e_2.class;
+                break;
+            default:
+                stateType = y.V_2.class;
+                handlerType = X.p_2.class;
+                break;
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects state of type "
+                    + stateType.getName() + " but got " + state.getClass().getName());
+        }
+        if (handler != null && !handlerType.isInstance(handler)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects handler of type "
+                    + handlerType.getName() + " but got " + handler.getClass().getName());
+        }
+    }
+
     @Override
     public final Object c() {
         switch (caseId) {
-            case 0: {
+            case TOGGLE_ITEM: {
                 DispatchingAction action = this;
                 String remarkKey = (String) action.state;
                 // The intent carries the negation of enabled, so an action built with enabled true
@@ -36,7 +74,7 @@
                 ((ListViewModel) action.handler).onEvent(intent);
                 return v2.z_2.a;
             }
-            case 1: {
+            case SHEET_CLOSED: {
                 if (enabled) {
                     D.o0 sheetState = (D.o0) state;
                     // Nothing happens when enabled is false. Otherwise D.c0_2 is handed to
@@ -48,7 +86,7 @@
                 }
                 return v2.z_2.a;
             }
-            case 2: {
+            case EDIT_KEY: {
                 if (enabled) {
                     Q1.e_2 editState = (Q1.e_2) handler;
                     editState.getClass();
@@ -77,7 +115,7 @@
 
     public DispatchingAction(y.V_2 row, X.p_2 keyboard, boolean enabled) {
         super(0);
-        caseId = 3;
+        caseId = ROW_FOCUS;
         this.state = row;
         this.handler = keyboard;
         this.enabled = enabled;
@@ -85,9 +123,18 @@
 
     public DispatchingAction(boolean isEditMode, Q1.e_2 handler, String key) {
         super(0);
-        caseId = 2;
+        caseId = EDIT_KEY;
         this.enabled = isEditMode;
         this.handler = handler;
         this.state = key;
     }
+
+    // The intent sent by c() carries the negation of enabled.
+    public static DispatchingAction forToggleItem(String remarkKey, ListViewModel viewModel, boolean enabled) {
+        return new DispatchingAction(TOGGLE_ITEM, remarkKey, viewModel, enabled);
+    }
+
+    public static DispatchingAction forSheetState(D.o0 sheetState, Z2.e_2 handler, boolean enabled) {
+        return new DispatchingAction(SHEET_CLOSED, sheetState, handler, enabled);
+    }
 }
